The seven multi-component index checks report PASSED as soon as the create or drop statement returns without an error. Nothing confirms that the index exists on jdbctest0002 with its four key columns in the requested order, or that it is gone after the drop, so a driver or server that accepts the DDL and does something else still passes. Each case should confirm both facts from what the database reports and print a separate status for each. A wrong index must still be dropped. The existing create and drop output should keep its text and order.

Each of the seven cases does the same thing today. It prints a banner, builds a create statement and a drop statement as string1 and string2, runs the first, prints "Create index :" with PASSED, prints a second banner, runs the drop and prints "Drop index :" with PASSED. The only evidence behind either PASSED is that stmt.execute comes back without throwing. The return value is ignored and nothing asks the database what it now holds.

That is thin for a check whose subject is a multi-component index. What makes these cases interesting is that four columns of two types are combined in one key, in a given order. A server that silently truncates the key, reorders it, or accepts the statement and builds nothing gives exactly the same output as one that does the job properly. The drop has the same hole: an index that survives an apparently successful drop is never noticed.

JDBC already offers the answer through DatabaseMetaData.getIndexInfo, which returns one row per index column, with the index name, the ordinal position and the column name. It needs no vendor catalogue query, so the class stays as portable as its DDL allows. I considered running a select that ought to use the index, but that tells me about the optimiser and the data, not about the key. Creating the index a second time and expecting a duplicate error would prove that the name exists, but say nothing about its columns.

The check has to happen twice in each of seven cases, between the create and the drop and again after the drop. Writing it out inline means fourteen more blocks in bodies that already differ only in a type word, an index name and a column list. So I move the shared body into one private method, checkIndex, that takes those three values. Each case keeps its own Common.printTestNo call and its own try with its handlers, so case numbering and the independence of the cases are not touched.

The strings have to come out the same as before, because someone may compare the output with a saved run. For the Real case, checkIndex receives "Real", "mu_smlint2" and "osmlint,osmlint1,oreal,oreal1". It builds "Create index mu_smlint2 on jdbctest0002(osmlint,osmlint1,oreal,oreal1)" and "Drop index mu_smlint2 on jdbctest0002", which are character for character the two literals in that case now. The banner titles are assembled the same way, so "Create multi component index on SmallInt and Real datatypes" is unchanged too.

Passing the whole column list, and not just the trailing pair, is deliberate. The same string goes into the DDL and serves as the expected value, so the statement and the expectation cannot drift apart. It also keeps the full key readable and searchable at the point where each case is declared.

Take a server that accepts the Real statement but keeps only three columns. Under the present lines the case prints PASSED for the create and PASSED for the drop, and the fault is invisible. Under the new lines the create still prints PASSED, because the statement did succeed, and then "Verify created index :" reports FAILED with osmlint,osmlint1,oreal,oreal1 as expected and osmlint,osmlint1,oreal as found. Printing both lists matters, since a bare FAILED would send the reader off to query the catalogue by hand.

A healthy server that folds names to upper case reports OSMLINT,OSMLINT1,OREAL,OREAL1 for the same index. That has to pass, because the DDL uses unquoted identifiers and the folding is legitimate. I therefore compare both the index name and the joined column list without regard to case. The table name is different: it is an argument to getIndexInfo and must match the stored form, so I upper-case it when storesUpperCaseIdentifiers says so. It is written in lower case already, so a server that stores lower case needs nothing.

getIndexInfo has a few traps. It can return a table statistics row whose index name is null, so I call equalsIgnoreCase on the name I am looking for, which simply gives false for null. The unique argument is false, because these are ordinary indexes and true would hide them. The approximate argument is also false, since a stale answer straight after a create or drop is precisely what I do not want. JDBC orders the rows by ordinal position within an index, so joining them as they arrive gives the key order.

For the schema I pass null, which means the search is not narrowed by schema. If another schema in the same catalogue has a table and an index of the same names, their columns are mixed into the list and the check fails loudly rather than passing by accident. I accept that for a test table with names this specific. Connection.getSchema would narrow it, but older drivers may not implement it, and the resulting AbstractMethodError is not an Exception, so it would get past the handlers of the case.

A failed verification must not leave the index behind. If the mismatch threw, control would leave checkIndex before the drop, and the index would stay on the table while later cases run. So verifyIndex reports its own result and returns normally, and it also catches an SQLException from the metadata read and prints the message, state and vendor code with FAILED. The drop then runs in every case where the create succeeded, just as it does now.

The result set has to be closed before the drop, because an open catalogue cursor could hold a lock on some servers. A finally block in readKeyColumns takes care of that even when reading fails halfway. An absent index comes back as null, which keeps "not there" distinct from any column list, and after the drop null is the expected value. If create or drop itself throws, the exception still travels to the handlers of the case, and the verification that would have followed is skipped, because there is nothing meaningful to verify.

The visible difference is two more status lines per case, one after each existing PASSED, plus detail lines when something is wrong. Anything that counts PASSED in the output would see four per healthy case where there were two. The opening comment of the class also describes a case as a create followed by a drop, so it has to mention the two checks.

To trust this, I would want a run against a real server in which every case gives four PASSED results, including one that folds identifiers to upper case. Two negative situations deserve pinning as well: metadata that lists the four columns in another order must give FAILED and still lead to the drop, and metadata that still lists the index after the drop must give FAILED with "none" as the expected value. Whether a given driver shows uncommitted DDL in its metadata on the same connection still has to be checked per server, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs seven DDL checks against table jdbctest0002 over one JDBC connection. Each check creates a
  * four-column index whose first two columns are always osmlint and osmlint1 and whose last two are
- * a pair of another type, then drops it by name. The constructor opens the connection and the
+ * a pair of another type, reads its key columns back from the database metadata, then drops it by
+ * name and checks that it is gone. The constructor opens the connection and the
  * single Statement that every case in execute reuses, and main builds the object and calls
  * execute. Each case sits in its own try block, so a failing case is reported and the next still
  * runs. At the end the statement is closed, uncommitted work is rolled back and the connection is
@@ -10,7 +11,9 @@
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,6 +34,11 @@
    * Fixed identifier passed with every case number to Common.printTestNo.
    */
   private int testNo  = 80704;
+  /**
+   * Table that every case indexes, written as in the DDL. readKeyColumns adjusts its case for the
+   * metadata lookup.
+   */
+  private String tableName = "jdbctest0002";
   /**
    * Opened once in the constructor and shared by all cases; it stays null if the constructor's
    * connect step throws.
@@ -97,30 +105,9 @@
         // The case number is printed before any SQL runs, so the header appears even when the
         // create fails.
         Common.printTestNo(caseNo++,testNo);
-        System.out.println("-----------------------------------------------------------------");
-        System.out.println("Create multi component index on SmallInt and Float datatypes");
-        System.out.println("-----------------------------------------------------------------");
         // Each case uses its own index name, so if a drop fails and its index survives, later
         // cases' creates cannot collide with it by name.
-        String string1 = "Create index mu_smlint1 on jdbctest0002(osmlint,osmlint1,ofloat,ofloat1)";
-        String string2 = "Drop index mu_smlint1 on jdbctest0002";
-        System.out.println(string1);
-        // If the create throws, control jumps straight to the catch, skipping both the PASSED
-        // report and the drop, so one exception stands for the whole case.
-        stmt.execute(string1);
-        System.out.print("Create index :");
-        // PASSED is reported as soon as the create returns. If the drop then fails, FAILED is
-        // printed for the same case, so a case can show both.
-        Common.printStatus("PASSED");
-      System.out.println("-----------------------------------------------------------------");
-        System.out.println("Drop multi component index on SmallInt and Float datatypes");
-       System.out.println("-----------------------------------------------------------------");
-        System.out.println(string2);
-        // Drops the index just created, by the same name, so the table's index set is back to its
-        // earlier state before the next case.
-        stmt.execute(string2);
-        System.out.print("Drop index :");
-        Common.printStatus("PASSED");
+        checkIndex("Float", "mu_smlint1", "osmlint,osmlint1,ofloat,ofloat1");
      }catch (SQLException sqlex)
         {
                 // SQL failures print the message, SQLState and vendor error code, then a plain
@@ -140,24 +127,7 @@
         {
 
 			Common.printTestNo(caseNo++,testNo);
-                System.out.println("-----------------------------------------------------------------");
-                System.out.println("Create multi component index on SmallInt and Real datatypes");
-                System.out.println("-----------------------------------------------------------------");
-               // Same create-then-drop pattern as the first case, with the oreal pair as the last
-               // two key columns.
-               String string1 = "Create index mu_smlint2 on jdbctest0002(osmlint,osmlint1,oreal,oreal1)";
-               String string2 = "Drop index mu_smlint2 on jdbctest0002";
-               System.out.println(string1);
-               stmt.execute(string1);
-               System.out.print("Create index :");
-               Common.printStatus("PASSED");
-		 System.out.println("-----------------------------------------------------------------");
-               System.out.println("Drop multi component index on SmallInt and Real datatypes");
-               System.out.println("-----------------------------------------------------------------");
-               System.out.println(string2);
-               stmt.execute(string2);
-               System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+			checkIndex("Real", "mu_smlint2", "osmlint,osmlint1,oreal,oreal1");
          }catch (SQLException sqlex)
          {
                 System.out.println("Message : " + sqlex.getMessage() );
@@ -172,24 +142,7 @@
      try
       {
 		Common.printTestNo(caseNo++,testNo);
-		System.out.println("-----------------------------------------------------------------");
-		System.out.println("Create multi component index on SmallInt and Numeric datatypes");
-               System.out.println("-----------------------------------------------------------------");
-              // Here the onumeric pair forms the trailing key columns, under its own name
-              // mu_smlint3.
-              String string1 = "Create index mu_smlint3 on jdbctest0002(osmlint,osmlint1,onumeric,onumeric1)";
-              String string2 = "Drop index mu_smlint3 on jdbctest0002";
-              System.out.println(string1);
-              stmt.execute(string1);
-              System.out.print("Create index :");
-              Common.printStatus("PASSED");
-		System.out.println("-----------------------------------------------------------------");
-              System.out.println("Drop multi component index on SmallInt and Numeric datatypes");
-              System.out.println("-----------------------------------------------------------------");
-              System.out.println(string2);
-              stmt.execute(string2);
-              System.out.print("Drop index :");
-              Common.printStatus("PASSED");
+		checkIndex("Numeric", "mu_smlint3", "osmlint,osmlint1,onumeric,onumeric1");
       }catch (SQLException sqlex)
       {
                System.out.println("Message : " + sqlex.getMessage() );
@@ -204,23 +157,7 @@
        try
         {
 		Common.printTestNo(caseNo++,testNo);
-                System.out.println("-----------------------------------------------------------------");
-                System.out.println("Create multi component index on SmallInt and Money datatypes");
-                System.out.println("-----------------------------------------------------------------");
-               // Here the omoney pair forms the trailing key columns.
-               String string1 = "Create index mu_smlint4 on jdbctest0002(osmlint,osmlint1,omoney,omoney1)";
-               String string2 = "Drop index mu_smlint4 on jdbctest0002";
-               System.out.println(string1);
-               stmt.execute(string1);
-               System.out.print("Create index :");
-               Common.printStatus("PASSED");
-		 System.out.println("-----------------------------------------------------------------");
-               System.out.println("Drop multi component index on SmallInt and Money datatypes");
-               System.out.println("-----------------------------------------------------------------");
-               System.out.println(string2);
-               stmt.execute(string2);
-               System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+		checkIndex("Money", "mu_smlint4", "osmlint,osmlint1,omoney,omoney1");
           }catch (SQLException sqlex)
           {
                  System.out.println("Message : " + sqlex.getMessage() );
@@ -235,23 +172,7 @@
         try
          {
 		Common.printTestNo(caseNo++,testNo);
-		System.out.println("-----------------------------------------------------------------");
-               System.out.println("Create multi component index on SmallInt and Date datatypes");
-              System.out.println("-----------------------------------------------------------------");
-               // Here the odate pair forms the trailing key columns.
-               String string1 = "Create index mu_smlint5 on jdbctest0002(osmlint,osmlint1,odate,odate1)";
-               String string2 = "Drop index mu_smlint5 on jdbctest0002";
-               System.out.println(string1);
-               stmt.execute(string1);
-               System.out.print("Create index :");
-               Common.printStatus("PASSED");
-               System.out.println("-----------------------------------------------------------------");
-               System.out.println("Drop multi component index on SmallInt and Date datatypes");
-               System.out.println("-----------------------------------------------------------------");
-               System.out.println(string2);
-               stmt.execute(string2);
-               System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+		checkIndex("Date", "mu_smlint5", "osmlint,osmlint1,odate,odate1");
          }catch (SQLException sqlex)
          {
                 System.out.println("Message : " + sqlex.getMessage() );
@@ -267,23 +188,7 @@
         try
          {
               Common.printTestNo(caseNo++,testNo);
-              System.out.println("-----------------------------------------------------------------");
-              System.out.println("Create multi component index on SmallInt and Time datatypes");
-             System.out.println("-----------------------------------------------------------------");
-              // Here the otime pair forms the trailing key columns.
-              String string1 = "Create index mu_smlint6 on jdbctest0002(osmlint,osmlint1,otime,otime1)";
-             String string2 = "Drop index mu_smlint6 on jdbctest0002";
-              System.out.println(string1);
-              stmt.execute(string1);
-              System.out.print("Create index :");
-              Common.printStatus("PASSED");
-              System.out.println("-----------------------------------------------------------------");
-              System.out.println("Drop multi component index on SmallInt and Time datatypes");
-              System.out.println("-----------------------------------------------------------------");
-              System.out.println(string2);
-              stmt.execute(string2);
-              System.out.print("Drop index :");
-              Common.printStatus("PASSED");
+              checkIndex("Time", "mu_smlint6", "osmlint,osmlint1,otime,otime1");
          }catch (SQLException sqlex)
          {
                 System.out.println("Message : " + sqlex.getMessage() );
@@ -300,24 +205,8 @@
         try
          {
                 Common.printTestNo(caseNo++,testNo);
-                System.out.println("-----------------------------------------------------------------");
-                System.out.println("Create multi component index on SmallInt and Timestamp datatypes");
-                System.out.println("-----------------------------------------------------------------");
-              // Here the otimestamp pair forms the trailing key columns; this is the last of the
-              // seven cases.
-              String string1 = "Create index mu_smlint7 on jdbctest0002(osmlint,osmlint1,otimestamp,otimestamp1)";
-               String string2 = "Drop index mu_smlint7 on jdbctest0002";
-               System.out.println(string1);
-               stmt.execute(string1);
-               System.out.print("Create index :");
-               Common.printStatus("PASSED");
-                 System.out.println("-----------------------------------------------------------------");
-               System.out.println("Drop multi component index on SmallInt and Timestamp datatypes");
-               System.out.println("-----------------------------------------------------------------");
-               System.out.println(string2);
-               stmt.execute(string2);
-               System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+                // The last of the seven cases.
+                checkIndex("Timestamp", "mu_smlint7", "osmlint,osmlint1,otimestamp,otimestamp1");
          }catch (SQLException sqlex)
          {
                  System.out.println("Message : " + sqlex.getMessage() );
@@ -353,6 +242,102 @@
           System.out.println(e.getMessage());
       }
   }
+  /**
+   * Body of one case: creates the index, verifies its key columns, drops it and verifies that it
+   * is gone. typeName only appears in the banners; columns is the comma-separated key, used both
+   * in the DDL and as the expected result. An exception from the create or the drop goes to the
+   * catch blocks of the calling case and skips the steps after it.
+   */
+  private void checkIndex(String typeName, String indexName, String columns) throws SQLException
+  {
+    String string1 = "Create index " + indexName + " on " + tableName + "(" + columns + ")";
+    String string2 = "Drop index " + indexName + " on " + tableName;
+    System.out.println("-----------------------------------------------------------------");
+    System.out.println("Create multi component index on SmallInt and " + typeName + " datatypes");
+    System.out.println("-----------------------------------------------------------------");
+    System.out.println(string1);
+    stmt.execute(string1);
+    System.out.print("Create index :");
+    // This PASSED only says that the statement was accepted. A later step can still print FAILED
+    // for the same case.
+    Common.printStatus("PASSED");
+    verifyIndex("Verify created index :", indexName, columns);
+    System.out.println("-----------------------------------------------------------------");
+    System.out.println("Drop multi component index on SmallInt and " + typeName + " datatypes");
+    System.out.println("-----------------------------------------------------------------");
+    System.out.println(string2);
+    // Runs even when the verification failed, so the table's index set is back to its earlier
+    // state before the next case.
+    stmt.execute(string2);
+    System.out.print("Drop index :");
+    Common.printStatus("PASSED");
+    verifyIndex("Verify dropped index :", indexName, null);
+  }
+  /**
+   * Compares the key columns the database reports for indexName with expected and prints the
+   * status after label. A null expected means that the index must not exist. Failures, including
+   * an SQLException from the metadata, are printed and not thrown, so the caller can go on.
+   */
+  private void verifyIndex(String label, String indexName, String expected)
+  {
+    try
+    {
+      String found = readKeyColumns(indexName);
+      // Unquoted identifiers may come back in another case than the DDL used.
+      boolean matches = (expected == null) ? found == null : expected.equalsIgnoreCase(found);
+      System.out.print(label);
+      if(matches)
+      {
+        Common.printStatus("PASSED");
+      }
+      else
+      {
+        Common.printStatus("FAILED");
+        System.out.println("Expected columns: " + (expected == null ? "none" : expected));
+        System.out.println("Found columns   : " + (found == null ? "none" : found));
+      }
+    }
+    catch(SQLException sqlex)
+    {
+      System.out.println("Message : " + sqlex.getMessage() );
+      System.out.println("SQLState: " + sqlex.getSQLState() );
+      System.out.println("Vendor  : " + sqlex.getErrorCode() );
+      System.out.print(label);
+      Common.printStatus("FAILED");
+    }
+  }
+  /**
+   * Returns the key columns of indexName on the test table, comma-separated in key order, or null
+   * if the table has no such index.
+   */
+  private String readKeyColumns(String indexName) throws SQLException
+  {
+    DatabaseMetaData meta = con.getMetaData();
+    // Unlike the DDL, the metadata lookup needs the table name as the database stores it.
+    String table = meta.storesUpperCaseIdentifiers() ? tableName.toUpperCase() : tableName;
+    String columns = null;
+    // Not only unique indexes, and no approximate or outdated answers.
+    ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, table, false, false);
+    try
+    {
+      // Rows of one index arrive ordered by ORDINAL_POSITION. A table statistics row has a null
+      // INDEX_NAME and never matches.
+      while(rs.next())
+      {
+        if(indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+        {
+          String column = rs.getString("COLUMN_NAME");
+          columns = (columns == null) ? column : columns + "," + column;
+        }
+      }
+    }
+    finally
+    {
+      // Closed before the caller goes on to the drop, so no open cursor can block it.
+      rs.close();
+    }
+    return columns;
+  }
   public static void main(String arg[])
   {
      // The constructor connects before execute runs, so no separate setup call is needed.
